The persistent-settings accessors are uneven and fragile. Each getter and setter names its PrCnf constant and its value class separately, so a setting's pairing is written twice and can drift. A wrong class only shows up the first time that accessor runs. The coverage is also patchy. The file display style can be written but not read back. The look-and-feel, metadata-prompt and secure-delete settings can be read but not changed. Each setting should state its value class in exactly one place, and every setting should be both readable and writable. There should also be a way to check all the pairings at startup.

Today every typed accessor for a persistent setting calls pget or pset with two arguments: a PrCnf constant and a Class. The private helpers pass the constant's name and that class to lookup, which returns the store entry. pset then writes the PERSIST slot. The comment in pget already warns that the class must be exactly the entry's type. That rule is kept only by hand, once per accessor.

For a setting with both a getter and a setter, the rule is kept twice, for example Integer.class in both get_aes and set_aes. Nothing ties the two together. If someone edits one and forgets the other, the getter and setter disagree about the same entry. That is only noticed when the wrong one is first called, which for a rarely used setting can be late. The class is a property of the setting, not of the accessor, so it belongs in one declaration.

The second weakness is coverage. set_file_display_style exists with no getter, so code that writes the style cannot read it back through this class. get_guilaf, get_prompt_for_metadata and get_delete_files_securely exist with no setter, so a preferences screen cannot change them through the typed path. These look like gaps, not intent. Nothing in the accessors hints that those settings are meant to be one-directional, and every other setting has a pair.

My plan is a small private static nested class, Setting, that holds a PrCnf constant and a Class<T>. A static factory, setting, builds one and records it in a static list. Each persistent setting becomes one private static final constant, such as AES = setting(PrCnf.aes, Integer.class). pget and pset then take a Setting<T> instead of a constant and a class. Each accessor becomes a one-liner that only names the constant, for example get_aes returning pget(AES). The value class is now stated once per setting. Since the getter and setter share the same Setting<T>, the compiler makes both use the same T.

I considered keeping the two-argument helpers and adding a shared static Map from PrCnf to Class. That keeps the pairing in one place but loses the static typing: pget would have to cast whatever the map returned, and a getter declared to return Boolean could silently be looked up as String. A generic holder keeps T all the way from the declaration to the return type, which a map cannot do.

I also considered generating accessors per PrCnf constant from inside PrCnf itself. But the class belongs to this layer, which already imports the UI value types such as OutputLocation and FileDisplayStyle. Moving it would spread the change into PrCnf, which other code probably relies on as a plain list of names.

The static list makes a startup check possible. A new public method, checkSettings, calls lookup once for every declared setting with its declared class and throws the result away. Whatever lookup does on a class mismatch, probably failing, now happens when the application calls this method rather than on first use of some accessor. lookup is already what every getter does, so it is probably free of side effects. I still need to confirm that, because checkSettings calls it for every setting, including ones a session may never touch. ConfigManager, which extends Keys, is the natural place to call it once its store is loaded. That call is left for a separate change.

Ordering matters for static initialisation. The SETTINGS list has to be declared textually before the first setting(...) constant. Otherwise the factory would add to a null list while Keys initialises. I place the list and the factory directly above the constants. Setting is a static nested class with no static state of its own, so creating it from Keys' static initialiser has no circular-initialisation trap. The list is only written during class initialisation, which happens-before any later read, so reading it from checkSettings on another thread is safe without a concurrent collection.

The constants and Setting stay private. Nothing outside this class needs to name them, and ConfigManager reaches the settings through the public accessors as before. Keeping them private also stops subclasses from writing the PERSIST slot behind a setter's back.

Callers see no change to existing behaviour. Every public get_ and set_ method keeps its name, parameter type and return type. Each still does one lookup with the same name and class, and every setter still writes Category.PERSIST. For example, set_aes(256) today calls lookup("aes", Integer.class).setObject(256, PERSIST). After the change it makes exactly the same call, now reached through AES. get_hash_separator still calls lookup("hash_separator", String.class).get().

The visible additions are get_file_display_style, set_guilaf, set_prompt_for_metadata, set_delete_files_securely and checkSettings. Today, calling set_file_display_style with some style leaves no typed way to read it back. After the change, get_file_display_style returns that style from the same entry, looked up with FileDisplayStyle.class, assuming the store returns what was written to its PERSIST slot. Likewise set_prompt_for_metadata(false) now writes the PERSIST slot of prompt_for_metadata, which the existing getter then reads.

The Group machinery is untouched. Ephemeral groups use trackEphemeral with their own classes and the TRANSIENT slot, and have nothing to do with these persistent declarations. Adding the same Setting idea there would only duplicate what track already does per field.

Comments need mending where the old wording becomes false. The file header said each accessor looks up the entry by the constant's name and its value class. It should now say each setting is declared once and both accessors go through that declaration. The class Javadoc should mention that every setting has both accessors. The old pget comment, which asked each accessor to pair the right class by hand, is replaced by one explaining that the declaration now carries the class.

A test should pin down several things. Each new getter returns what the matching setter wrote. Each existing accessor still reaches the same entry name with the same class. checkSettings completes without error against a store whose entry types match PrCnf. A deliberately mismatched declaration should make checkSettings fail; that is the behaviour the change exists to bring forward.

@@ -1,7 +1,8 @@
 /*
  * Gives typed get and set access to the persistent settings and creates groups of runtime-only
- * values. Each getter or setter looks up the store entry by the PrCnf constant's name and its
- * value class, and every setter writes the PERSIST slot. A group is built through an ephemeral
+ * values. Each persistent setting is declared once, binding its PrCnf constant to its value class,
+ * and both its getter and its setter look up the store entry through that declaration. Every
+ * setter writes the PERSIST slot. A group is built through an ephemeral
  * factory method and registers its entries while its fields initialise. A shared owner map records
  * which group last registered each full key. close() then drops only the keys its group still
  * owns, so a newer group with the same tag keeps its entries.
@@ -21,60 +22,115 @@
 import java.util.function.Consumer;
 
 /** Typed accessors for the persistent settings (see PrCnf), and groups of
- * runtime-only values.  A change made through a set_ accessor persists. */
+ * runtime-only values.  Every setting has a get_ and a set_ accessor, and a
+ * change made through a set_ accessor persists. */
 public abstract class Keys extends PrefBase
 {
-    private <T> T pget(PrCnf c, Class<T> ty)
-    {
-        // The class passed here must be exactly the entry's type, so each accessor pairs a
-        // constant with the class that PrCnf declares for it.
-        return lookup(c.name(), ty).get();
-    }
-
-    private <T> void pset(PrCnf c, Class<T> ty, T v)
+    /** A persistent setting bound once to the value class PrCnf declares for it. */
+    private static final class Setting<T>
+    {
+        private final PrCnf key;
+        private final Class<T> type;
+
+        private Setting(PrCnf key, Class<T> type)
+        {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every declared setting, in declaration order. It must be declared before the settings
+     * themselves, since setting() adds to it while the class initialises.
+     */
+    private static final List<Setting<?>> SETTINGS = new ArrayList<>();
+
+    private static <T> Setting<T> setting(PrCnf c, Class<T> ty)
+    {
+        Setting<T> s = new Setting<>(c, ty);
+        SETTINGS.add(s);
+        return s;
+    }
+
+    private static final Setting<Integer> AES = setting(PrCnf.aes, Integer.class);
+    private static final Setting<String> GUILAF = setting(PrCnf.guilaf, String.class);
+    private static final Setting<Boolean> HASH_UPPER = setting(PrCnf.hash_upper, Boolean.class);
+    private static final Setting<String> HASH_SEPARATOR = setting(PrCnf.hash_separator, String.class);
+    private static final Setting<String> HASH_DEFAULTS = setting(PrCnf.hash_defaults, String.class);
+    private static final Setting<Integer> CLIPBOARD_CLEAR_DELAY = setting(PrCnf.clipboard_clear_delay, Integer.class);
+    private static final Setting<Boolean> RESTORE_ARCHIVE_ATTRIBUTES = setting(PrCnf.restore_archive_attributes, Boolean.class);
+    private static final Setting<Boolean> COMPAT33_SITER = setting(PrCnf.compat33_siter, Boolean.class);
+    private static final Setting<OutputLocation> FILE_OUTPUT = setting(PrCnf.file_output, OutputLocation.class);
+    private static final Setting<Path> FILE_OUTPUT_FIXED = setting(PrCnf.file_output_fixed, Path.class);
+    private static final Setting<PostProcInputHandling> POST_PROC_INPUTS = setting(PrCnf.post_proc_inputs, PostProcInputHandling.class);
+    private static final Setting<Boolean> PROMPT_FOR_METADATA = setting(PrCnf.prompt_for_metadata, Boolean.class);
+    private static final Setting<Boolean> DELETE_FILES_SECURELY = setting(PrCnf.delete_files_securely, Boolean.class);
+    private static final Setting<FileDisplayStyle> FILE_DISPLAY_STYLE = setting(PrCnf.file_display_style, FileDisplayStyle.class);
+
+    private <T> T pget(Setting<T> s)
+    {
+        // The entry is looked up with the class the setting was declared with, so a getter and
+        // its setter can no longer name different classes.
+        return lookup(s.key.name(), s.type).get();
+    }
+
+    private <T> void pset(Setting<T> s, T v)
     {
         // Writing into the PERSIST slot is what makes these setters persist, as opposed to the
         // TRANSIENT writes a Group makes.
-        lookup(c.name(), ty).setObject(v, Category.PERSIST);
-    }
-
-    public Integer get_aes() { return pget(PrCnf.aes, Integer.class); }
-    public void set_aes(Integer v) { pset(PrCnf.aes, Integer.class, v); }
-
-    public String get_guilaf() { return pget(PrCnf.guilaf, String.class); }
-
-    public Boolean get_hash_upper() { return pget(PrCnf.hash_upper, Boolean.class); }
-    public void set_hash_upper(Boolean v) { pset(PrCnf.hash_upper, Boolean.class, v); }
-
-    public String get_hash_separator() { return pget(PrCnf.hash_separator, String.class); }
-    public void set_hash_separator(String v) { pset(PrCnf.hash_separator, String.class, v); }
-
-    public String get_hash_defaults() { return pget(PrCnf.hash_defaults, String.class); }
-    public void set_hash_defaults(String v) { pset(PrCnf.hash_defaults, String.class, v); }
-
-    public Integer get_clipboard_clear_delay() { return pget(PrCnf.clipboard_clear_delay, Integer.class); }
-    public void set_clipboard_clear_delay(Integer v) { pset(PrCnf.clipboard_clear_delay, Integer.class, v); }
-
-    public Boolean get_restore_archive_attributes() { return pget(PrCnf.restore_archive_attributes, Boolean.class); }
-    public void set_restore_archive_attributes(Boolean v) { pset(PrCnf.restore_archive_attributes, Boolean.class, v); }
-
-    public Boolean get_compat33_siter() { return pget(PrCnf.compat33_siter, Boolean.class); }
-    public void set_compat33_siter(Boolean v) { pset(PrCnf.compat33_siter, Boolean.class, v); }
-
-    public OutputLocation get_file_output() { return pget(PrCnf.file_output, OutputLocation.class); }
-    public void set_file_output(OutputLocation v) { pset(PrCnf.file_output, OutputLocation.class, v); }
-
-    public Path get_file_output_fixed() { return pget(PrCnf.file_output_fixed, Path.class); }
-    public void set_file_output_fixed(Path v) { pset(PrCnf.file_output_fixed, Path.class, v); }
-
-    public PostProcInputHandling get_post_proc_inputs() { return pget(PrCnf.post_proc_inputs, PostProcInputHandling.class); }
-    public void set_post_proc_inputs(PostProcInputHandling v) { pset(PrCnf.post_proc_inputs, PostProcInputHandling.class, v); }
-
-    public Boolean get_prompt_for_metadata() { return pget(PrCnf.prompt_for_metadata, Boolean.class); }
-
-    public Boolean get_delete_files_securely() { return pget(PrCnf.delete_files_securely, Boolean.class); }
-
-    public void set_file_display_style(FileDisplayStyle v) { pset(PrCnf.file_display_style, FileDisplayStyle.class, v); }
+        lookup(s.key.name(), s.type).setObject(v, Category.PERSIST);
+    }
+
+    public Integer get_aes() { return pget(AES); }
+    public void set_aes(Integer v) { pset(AES, v); }
+
+    public String get_guilaf() { return pget(GUILAF); }
+    public void set_guilaf(String v) { pset(GUILAF, v); }
+
+    public Boolean get_hash_upper() { return pget(HASH_UPPER); }
+    public void set_hash_upper(Boolean v) { pset(HASH_UPPER, v); }
+
+    public String get_hash_separator() { return pget(HASH_SEPARATOR); }
+    public void set_hash_separator(String v) { pset(HASH_SEPARATOR, v); }
+
+    public String get_hash_defaults() { return pget(HASH_DEFAULTS); }
+    public void set_hash_defaults(String v) { pset(HASH_DEFAULTS, v); }
+
+    public Integer get_clipboard_clear_delay() { return pget(CLIPBOARD_CLEAR_DELAY); }
+    public void set_clipboard_clear_delay(Integer v) { pset(CLIPBOARD_CLEAR_DELAY, v); }
+
+    public Boolean get_restore_archive_attributes() { return pget(RESTORE_ARCHIVE_ATTRIBUTES); }
+    public void set_restore_archive_attributes(Boolean v) { pset(RESTORE_ARCHIVE_ATTRIBUTES, v); }
+
+    public Boolean get_compat33_siter() { return pget(COMPAT33_SITER); }
+    public void set_compat33_siter(Boolean v) { pset(COMPAT33_SITER, v); }
+
+    public OutputLocation get_file_output() { return pget(FILE_OUTPUT); }
+    public void set_file_output(OutputLocation v) { pset(FILE_OUTPUT, v); }
+
+    public Path get_file_output_fixed() { return pget(FILE_OUTPUT_FIXED); }
+    public void set_file_output_fixed(Path v) { pset(FILE_OUTPUT_FIXED, v); }
+
+    public PostProcInputHandling get_post_proc_inputs() { return pget(POST_PROC_INPUTS); }
+    public void set_post_proc_inputs(PostProcInputHandling v) { pset(POST_PROC_INPUTS, v); }
+
+    public Boolean get_prompt_for_metadata() { return pget(PROMPT_FOR_METADATA); }
+    public void set_prompt_for_metadata(Boolean v) { pset(PROMPT_FOR_METADATA, v); }
+
+    public Boolean get_delete_files_securely() { return pget(DELETE_FILES_SECURELY); }
+    public void set_delete_files_securely(Boolean v) { pset(DELETE_FILES_SECURELY, v); }
+
+    public FileDisplayStyle get_file_display_style() { return pget(FILE_DISPLAY_STYLE); }
+    public void set_file_display_style(FileDisplayStyle v) { pset(FILE_DISPLAY_STYLE, v); }
+
+    /**
+     * Looks up every declared setting once with its declared class, so a constant paired with the
+     * wrong class shows up when this is called rather than on the first get or set of that setting.
+     */
+    public void checkSettings()
+    {
+        SETTINGS.forEach(s -> lookup(s.key.name(), s.type));
+    }
 
     //////////////////////////////////////
 
